Looking up a radical gives only a group number counted from 1, while the list of group entries counts from 0, so callers must shift the number and handle 0 themselves. Let callers get a radical's group entry directly, or null when no group matches.

findRadicalIndex answers with a group number that starts at 1 and uses 0 for no match. RADICAL_ENTRIES is an ordinary list, so its elements start at 0, and its comment has to explain that a result r belongs to element r - 1. Anyone who wants the entry rather than the number must repeat that conversion and remember the zero case. Both mistakes are easy to make: forgetting the shift quietly yields the neighbouring group, and forgetting the zero check asks the list for element -1.

I want the conversion to live once, next to the two things it connects. Changing findRadicalIndex to count from 0 would make the numbers line up, but it would break every caller that relies on 0 meaning no match. Searching the entries' own arrays in a second loop would also work, yet it would duplicate the matching rule and could drift from the first. So I build on findRadicalIndex and translate its answer. The new lookup then agrees with the number by construction, including which group wins if a character ever sits in more than one.

Take a radical for which findRadicalIndex returns 3. Today RADICAL_ENTRIES.get(3) gives the fourth group, and only get(2) is right; the new method returns element 2. For text that matches nothing, the number is 0 and the naive get(0 - 1) throws an index exception, whereas the new method returns null. I prefer null to an exception because no match is already a normal answer here, and an empty placeholder entry could be mistaken for a real group.

The returned object is the one held in the list, not a copy, so the method's comment should say so. The list comment should also point to the new lookup. A test should pin the first and last groups, where a wrong shift shows most clearly, check that the result is the same instance as the list element, and check null for unmatched text. The last group relies on the list having an element for every searched group, which is probably so, and that test would confirm it.

@@ -100,7 +100,7 @@
 
     /**
      * Filled once at class load; element i holds group i, so a result r from findRadicalIndex
-     * corresponds to element r - 1.
+     * corresponds to element r - 1. findRadicalEntry does that conversion for callers.
      */
     public static final List<RadicalEntry> RADICAL_ENTRIES = new ArrayList<>(GROUP_COUNT);
 
@@ -137,4 +137,18 @@
         // Never collides with a group number, because those start at 1.
         return 0;
     }
+
+    /**
+     * 根据输入文本查找匹配的部首分组条目
+     * The entry is the shared object held in RADICAL_ENTRIES, not a copy.
+     * @return 匹配的分组条目，null表示无匹配
+     */
+    public static RadicalEntry findRadicalEntry(String query) {
+        int groupNumber = findRadicalIndex(query);
+        if (groupNumber == 0) {
+            return null;
+        }
+        // Group numbers start at 1, list positions at 0.
+        return RADICAL_ENTRIES.get(groupNumber - 1);
+    }
 }
